When no city is known yet, for example before the first location fix or after a fix that yields no name, the city label on the goods screen is blank, so users see nothing to read or tap there. In that case the label should read "选择城市", both when the screen opens and after a location update. A known city must appear exactly as it does today.

The label gets its text in two places: once at the start of doLogicFunc, and again when a LOCATION_SUCCESS event arrives with a true flag. Both hand the result of DataCenter.getInstance().getCityDirec() straight to locationText.setText. Neither asks whether there is a city at all. A TextView accepts null or an empty string without complaint and simply shows nothing, so a missing city becomes an empty spot in the title area and not an error anyone would notice in a log.

The first place is the likelier one to hit, since the screen can probably open before any location has been resolved. The second matters too. The event carries only a success flag, so a true flag says nothing about whether a name was stored with it. With getCityDirec() returning null, the present code leaves the label empty in both places; with the new code it reads "选择城市". With "上海市" the label reads "上海市" before and after. A value of two spaces looks blank today although it is not empty, so I trim for the check and treat it as missing as well. A real name is still set untrimmed, so nothing changes for it.

I put the decision in one small method, showCity, and call it from both places. Checking only at start-up would let a later event blank the label again, and repeating the condition twice invites the two to drift apart. I also considered keeping the previous city on the label when an update brings none. I decided against it because the label would then name a city that DataCenter no longer holds, and other code that reads DataCenter would probably disagree with what the user sees. Showing the prompt keeps the label honest about the stored state.

The prompt is a literal in the fragment and DataCenter stays untouched. Storing a placeholder there would be worse: anything that uses the city as data could mistake the prompt for a real name. An event with a false flag still leaves the label alone, which is fine, because by then the label already holds either a city or the prompt from start-up. I still have to check whether the layout gives this label a hint of its own; if it does, the new text takes its place whenever the city is missing.

A test should open the screen with no city stored and expect "选择城市", then store a name, post LOCATION_SUCCESS with true and expect that name. It should also post a true flag while the stored city is null, empty or only spaces, and expect the prompt each time. One more case should open the screen with a city already stored and confirm that the label shows it unchanged, because that is the path most users take.

@@ -100,9 +100,24 @@
         createLayout = view.findViewById(R.id.ll_create);
     }
 
+    /**
+     * Puts the city held by DataCenter on the location label. DataCenter may have no city yet, or
+     * only a blank one; the label then asks the user to choose a city instead of staying empty.
+     */
+    private void showCity() {
+        String city = DataCenter.getInstance().getCityDirec();
+        if (city == null || city.trim().isEmpty()) {
+            // The prompt lives only on the label. DataCenter is left as it is, so the prompt can
+            // never be taken for a real city name.
+            locationText.setText("选择城市");
+        } else {
+            locationText.setText(city);
+        }
+    }
+
     @Override
     protected void doLogicFunc() {
-        locationText.setText(DataCenter.getInstance().getCityDirec());
+        showCity();
 
         initTabTitles();
 
@@ -115,8 +130,9 @@
                 if (ObjectUtils.isKeyMatch(taggedValue, "LOCATION_SUCCESS")) {
                     if ((boolean) taggedValue.getValue()) {
                         // The city is read again from DataCenter because the event carries only a
-                        // success flag.
-                        locationText.setText(DataCenter.getInstance().getCityDirec());
+                        // success flag. That flag does not promise a city name, so showCity also
+                        // covers a missing one.
+                        showCity();
                     }
                 }
             }
